The two post-payment result callbacks, plate-number history and extended post tracking, each handle only two arguments today. A null argument opens the result screen for the output captured when the callback was built. An Input argument re-runs the query. Anything else is silently ignored.

So a caller that already holds a newer Output cannot show it through the callback it has. Passing that Output does nothing, and there is no error to say why. Both callbacks should accept an Output and open the usual result screen for it. The behaviour for null, Input and every other argument must stay as it is.

Kinds 7 and 11 follow the same pattern. Each captures an AyanActivity in first, a PayStatus in second, and a product Output in third: CarPlateNumberHistory.Output for kind 7 and PostTrackingExtended.Output for kind 11. When invoked, a null argument opens the payment result screen through AnalyticsNavigator.openPaymentResultDefaults$default with the stored output. An Input argument of the matching product is forwarded to CarPlateHistoryRequest.callCarPlateNumberHistory or PostTrackingExtendedCall.send, together with the captured pay status. Every other argument falls through the instanceof check as null and is dropped, and the branch returns Unit.INSTANCE.

The gap is that the result screen can only ever show the output captured at construction. The captures are final, and the only way to reach the screen is to pass null. A caller that has a fresher Output for the same product, for example after a repeated query, has two poor choices. It can build a new callback just to swap the third slot, or it can pass the Output and get nothing. The second choice is the worse one, because the ignore-anything-else rule hides the mistake completely.

I want each branch to accept its own Output type as the argument and open the same result screen it opens for null, using that output instead of the stored one. The screen setup must not drift. For kind 7 that means the plate-number-history product name, a fresh CarPlateNumberHistoryResultFragment, false, SwitchFunction(20) and the trailing 48. For kind 11 it means a TrackingPackageStatusResultFragment tagged through setAttachedProduct with the post-tracking product name, then the same call with SwitchFunction(22) and 48.

Copying those long calls into a second arm of each branch would invite the two arms to diverge the next time someone adjusts a flag. So I am moving each screen-opening sequence into a private static helper at the bottom of the class. One helper is openPlateNumberHistoryResult and the other is openPostTrackingResult. Each takes the activity, the pay status and the output to show. Both the null arm and the new Output arm call the helper, so the arguments to openPaymentResultDefaults$default stay exactly what they are today. The helpers are private, so no caller can start depending on them, and the public surface of the class does not change.

Another approach the class itself suggests is a new kind number for "open with this output", built with the general four-argument constructor. I am rejecting it. It would use the third slot for something unrelated and add another magic number that callers have to pair with the right slot order. The class comments already warn that slot mismatches end in ClassCastException. Dispatching on the argument's runtime type, as the Input arm already does, is the pattern these two branches follow, and it needs no new construction path.

The order of checks matters a little. Null is tested first, as now, so the null arm is unaffected. Next I test instanceof for the product's Output type, and only after that does the existing Input test run. Output and Input are separate nested types of the same model, so I do not expect any value to be both. If one ever were, it would now open the screen rather than re-query, which I think is the less surprising result for something that carries a response.

A passed Output is used for that single opening only. The fields are final and I am not making them mutable, so a later call with null still opens the output captured at construction. Replacing the stored output would turn a stateless callback into a stateful one, with effects on any other holder of the same instance. If a caller wants the new output to persist, building a new callback remains the honest way to do it. The new branch comments say this explicitly so nobody reads the feature as an update.

Here is a concrete case for kind 7, with stored output A. Today, invoke(B), where B is another CarPlateNumberHistory.Output, reaches the else arm. The instanceof Input test gives null, so nothing is called and Unit.INSTANCE comes back. With the change, invoke(B) calls openPlateNumberHistoryResult(activity, payStatus, B), which opens the result screen with B, a new CarPlateNumberHistoryResultFragment and SwitchFunction(20). A following invoke(null) opens the screen with A, exactly as before.

For kind 11, invoke(P), where P is a PostTrackingExtended.Output, is dropped today. With the change, a TrackingPackageStatusResultFragment is created, its attached product is set to the post-tracking product name, and the screen opens with P and SwitchFunction(22). An Input argument still goes to PostTrackingExtendedCall.send with the captured pay status.

Some arguments keep their current behaviour. A Boolean is one case in point: callback code elsewhere invokes one of these callbacks with a boolean value, and for kinds 7 and 11 that value still matches neither type check and is still ignored. Strings and any other objects are also still ignored. None of the other twenty-odd kinds is affected, because the change stays inside the case 7 and case 11 blocks and the new helpers.

The comment inside kind 11 that contrasts it with kind 7, about tagging the fragment with its product name, now belongs next to the code that does the tagging. I am moving that remark onto the post-tracking helper so it stays true. The branch comment in kind 7 that lists the argument handling now includes the Output case. The class header, which sums up these branches as opening or re-querying result screens after payment, also mentions that a caller-supplied output can be shown.

No import changes are needed. Every type the helpers use is already imported and already used in these branches: AyanActivity, PayStatus, both Output types, AnalyticsNavigator, Products, SwitchFunction, BaseResultFragment, ProgressListBinding and the two result fragments. I am calling openPaymentResultDefaults$default as a statement, just as the branches do now, so its return type does not matter.

A test should build a kind-7 callback with a stored output A and check four things. Invoking it with an Output B opens the result screen with B. Invoking with null afterwards still uses A. Invoking with an Input still triggers the plate-history request with the captured pay status. Invoking with a Boolean opens nothing. The same four checks apply to kind 11, plus a check that the opened fragment carries the post-tracking product name as its attached product. Each invocation should also still return Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * One Function1 class that covers many result callbacks. A constructor stores up to three captured
  * objects and a kind, and invoke casts those objects back according to the kind and combines them
  * with the call's argument. The inline branches forward list clicks, start bill, invoice or wallet
- * payments from a data id, open or re-query result screens after payment, and open a coupon detail
- * screen. All other branches pass the captures and the argument to static helpers on fragments,
+ * payments from a data id, open or re-query result screens after payment (the plate-history and
+ * post-tracking branches can also show a newer output handed to them as the argument), and open a
+ * coupon detail screen. All other branches pass the captures and the argument to static helpers on
+ * fragments,
  * activities and models. The slot each capture lands in matters, because each branch reads first,
  * second and third in its own order, and a mismatch throws ClassCastException.
  */
@@ -202,10 +204,14 @@
                 CarPlateNumberHistory.Output output = (CarPlateNumberHistory.Output) this.third;
 
                 // A null argument opens the result screen for the stored output. A
+                // CarPlateNumberHistory.Output argument opens the same screen for that output
+                // instead; it is used for this call only and does not replace the stored one. A
                 // CarPlateNumberHistory.Input argument repeats the plate-history call with the
                 // same pay status, and an argument of any other type is ignored.
                 if (object == null) {
-                    AnalyticsNavigator.openPaymentResultDefaults$default(activity, Products.INSTANCE.getPLATE_NUMBER_HISTORY_PRODUCT().getName(), payStatus, output, null, new CarPlateNumberHistoryResultFragment(), false, new SwitchFunction(20), 48);
+                    openPlateNumberHistoryResult(activity, payStatus, output);
+                } else if (object instanceof CarPlateNumberHistory.Output) {
+                    openPlateNumberHistoryResult(activity, payStatus, (CarPlateNumberHistory.Output) object);
                 } else {
                     CarPlateNumberHistory.Input it = object instanceof CarPlateNumberHistory.Input ? (CarPlateNumberHistory.Input) object : null;
                     if (it != null) {
@@ -225,12 +231,13 @@
                 PayStatus payStatus = (PayStatus) this.second;
                 PostTrackingExtended.Output output = (PostTrackingExtended.Output) this.third;
 
+                // Same argument handling as kind 7: null shows the stored output, a
+                // PostTrackingExtended.Output argument shows that output for this call only, an
+                // Input re-sends the request and anything else is ignored.
                 if (object == null) {
-                    // Unlike kind 7, this branch tags the result fragment with its product name
-                    // before opening it.
-                    BaseResultFragment<ProgressListBinding> postTracking = new TrackingPackageStatusResultFragment();
-                    postTracking.setAttachedProduct(Products.INSTANCE.getPOST_TRACKING_EXTENDED_PRODUCT().getName());
-                    AnalyticsNavigator.openPaymentResultDefaults$default(activity, Products.INSTANCE.getPOST_TRACKING_EXTENDED_PRODUCT().getName(), payStatus, output, null, postTracking, false, new SwitchFunction(22), 48);
+                    openPostTrackingResult(activity, payStatus, output);
+                } else if (object instanceof PostTrackingExtended.Output) {
+                    openPostTrackingResult(activity, payStatus, (PostTrackingExtended.Output) object);
                 } else {
                     PostTrackingExtended.Input it = object instanceof PostTrackingExtended.Input ? (PostTrackingExtended.Input) object : null;
                     if (it != null) {
@@ -330,4 +337,24 @@
         this.first = transaction;
         this.second = fragment;
     }
+
+    /**
+     * Opens the plate-number-history result screen for the given output. Used by kind 7 both for
+     * the stored output and for an output passed as the argument, so the two stay identical.
+     */
+    private static void openPlateNumberHistoryResult(AyanActivity activity, PayStatus payStatus, CarPlateNumberHistory.Output output) {
+        AnalyticsNavigator.openPaymentResultDefaults$default(activity, Products.INSTANCE.getPLATE_NUMBER_HISTORY_PRODUCT().getName(), payStatus, output, null, new CarPlateNumberHistoryResultFragment(), false, new SwitchFunction(20), 48);
+    }
+
+    /**
+     * Opens the post-tracking result screen for the given output. Used by kind 11 both for the
+     * stored output and for an output passed as the argument.
+     */
+    private static void openPostTrackingResult(AyanActivity activity, PayStatus payStatus, PostTrackingExtended.Output output) {
+        // Unlike the plate-history screen, the result fragment is tagged with its product name
+        // before opening it.
+        BaseResultFragment<ProgressListBinding> postTracking = new TrackingPackageStatusResultFragment();
+        postTracking.setAttachedProduct(Products.INSTANCE.getPOST_TRACKING_EXTENDED_PRODUCT().getName());
+        AnalyticsNavigator.openPaymentResultDefaults$default(activity, Products.INSTANCE.getPOST_TRACKING_EXTENDED_PRODUCT().getName(), payStatus, output, null, postTracking, false, new SwitchFunction(22), 48);
+    }
 }
